The statistics screen has a search box, but the only way to run a search is to tap the search button next to it. Pressing the search or enter key on the soft keyboard does nothing useful. After a search, the keyboard stays open over the results.

Opening the report, view or time choices while the keyboard is up leaves the keyboard covering the lower part of the choice grid. The code already checks for this case but does nothing about it.

Wanted: the keyboard's search or enter key runs the same search as the button. The keyboard closes whenever a search runs or a choice grid opens.

Today the search box `et_search` is only read and cleared. `onSearch`, bound to `btn_search` through `@OnClick`, reads its text. If a detail fragment is open and `baseFragments` is not empty, it returns to the first report. Otherwise it calls `baseFragment.onSearchOrSetTime(search, 1, "d", s_time, e_time)`.

Nothing listens to the editor action of `et_search`. A user who types a member name and presses the keyboard's search key gets no search. They have to hide the keyboard or reach past it to the button. Even after tapping the button, nothing closes the keyboard, so it keeps covering the reloaded chart or form.

The same gap shows in `showPop`. It already asks `CommonMethod.isKeyboardShown(rootView)` and then runs an empty `if(show)` block. The popup height is computed as `screenHeight - rect.top - linearLayout_tab.getHeight()`, which assumes the area below the tab row is free. With the keyboard up, the lower rows of the grid end up underneath it.

I want one small helper that hides the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`. It should guard against a null manager. This helper fills the empty block in `showPop` and runs first thing in `onSearch`.

Putting it at the top of `onSearch` covers both branches. A plain search and the jump back through `backToFirstFragmentFromList` both end in a reload with the search text, so the keyboard should be gone in either case. `onSearchTClick` is left alone, because it applies dates picked from dialogs, not typed text.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a search:
- the search action, which usually arrives with a null event;
- an enter key event with `ACTION_DOWN`, for keyboards that send a raw enter instead.

Matching only the down action keeps a single press from searching twice. The listener calls `onSearch(v)` directly instead of duplicating its body, so the keyboard path and the button behave the same, including the return from a detail fragment. It returns true only when it handled the key, and false otherwise so other keys keep their default handling.

I considered doing this in the layout with an `imeOptions` attribute alone. That would change the key's label but still leave nothing listening, and the layout file is outside this change anyway. Setting the option in code keeps everything in this class. The search key is only offered for single-line input, which the search box probably already is; if not, the enter-key branch still catches the press.

One edge case is timing. `baseFragment` is only assigned when the `changeFragment` call posted from `onCreate` runs. A search before that would fail, exactly as the button would today. That window is the moment right after the screen opens, before the user could realistically type and submit, so I keep the behaviour the same as the button's.

Hiding the keyboard when it is already closed is harmless. `showPop` still calls `isKeyboardShown` and only hides when it reports true. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the class already builds on.

Example one: the text "abc" is in the box, no detail fragment is open, and the user presses the keyboard's search key.
- Now: nothing reaches `onSearch`, and the fragment keeps its old results.
- After the change: the listener sees `IME_ACTION_SEARCH`, `onSearch` hides the keyboard, and `onSearchOrSetTime("abc", 1, "d", s_time, e_time)` reloads the fragment with the cached range.

Example two: the keyboard is open and the user taps the time tab.
- Now: `show` is true, the empty block does nothing, and the popup opens with its lower part under the keyboard.
- After the change: the keyboard is hidden before the popup is inflated and shown.

A test on a device should pin down that:
- one key press triggers exactly one reload;
- pressing the key with a detail fragment open returns to the first report;
- opening any of the three grids with the keyboard up leaves the whole grid visible.

@@ -24,11 +24,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -291,6 +294,22 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setActionBar();
     }
 
@@ -375,8 +394,20 @@
         LogUtils.e("start:" + s_time + " end:" + e_time);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search text, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_search)
     private void onSearch(View v) {
+        // Also reached from the keyboard's search key; the keyboard closes so the results show.
+        hideSoftKeyboard();
         // While a detail fragment is open, the search button first returns to the first report,
         // which then reloads with the search text.
         if(isGraphNotClick && baseFragments.size() > 0) {//返回第一个图表界面
@@ -460,8 +491,9 @@
     private void showPop(Map<String, String> map, String currentName, final ImageView iv, final TextView tv) {
         View rootView = linearLayout_container.getRootView();
         boolean show = CommonMethod.isKeyboardShown(rootView);
+        // The keyboard would cover the lower part of the grid, so it is closed first.
         if(show) {
-
+            hideSoftKeyboard();
         }
         View view = layoutInflater.inflate(R.layout.scenegroup_gridview, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
